On the profile info list, the grey line between a small bio row and the big bio row below it does not always match its gap. The gap depends on the rows in the adapter, but the line depends on which rows are currently laid out, so the gap can appear without its line. The line also stays at full strength while either of those rows is fading. It should be drawn wherever the list calls for that gap, and be no more opaque than the fainter of the two rows. Spacing must stay as it is.

The grey line and the gap around it express one fact: a ProfileInfoBioSmallItem row is directly followed by a ProfileInfoBioBigItem row. The present code establishes that fact in two different ways. getItemOffsets asks the adapter for the types at adapterPosition - 1 and adapterPosition + 1, whereas onDrawOver calls findViewHolderForAdapterPosition for the previous position and falls back to 0 when no holder is found. The two methods can therefore give different answers for the same pair of rows.

Take an adapter whose three rows are small, small, big, with the list positioned so that the big row at position 2 is the first one laid out. getItemOffsets reads the small type at position 1 and sets outRect.top to defaultMargin / 2. onDrawOver looks for a holder at position 1, finds none, uses 0 as prevViewType and draws nothing. If the list has top padding, the user sees half a margin of empty space with no line at its upper edge. Without padding the loss is smaller, because the line is centred on the edge of the list and only half of its stroke could show.

The second weakness concerns animation. onDrawOver already shifts the bounds by view.translationY, so the line follows a row that an animation moves. It does not look at view.alpha, however, and always uses dividerPaint with the alpha of its colour. The default item animator fades rows in and out, so when a small row is inserted above an existing big row, the line is there at full strength before the small row can be seen.

I want a single test for the pair, used by both methods. isDividedGap takes the upper and the lower view type and returns true only for small above big. The big branch of getItemOffsets passes prevViewType and viewType, and the small branch passes viewType and nextViewType. Inside those branches viewType is already known, so each call is equivalent to the comparison it replaces, and both halves of the gap keep their size of defaultMargin / 2.

The neighbour lookup also needs to be shared. viewTypeAt returns the adapter's type for a position from 0 up to but not including itemCount, and 0 for anything else. That matches the bounds checks getItemOffsets performs now: the first row has no previous type and the last row has no next type. In onDrawOver the same function replaces the holder lookup, so in the example above prevViewType becomes the small type and the line is drawn at bounds.top.

I considered having onDrawOver check whether the row has a non-zero top offset, since that would tie the line to the space directly. It would be the wrong signal, because a small bio row also gets a top offset at the start of its run and must not get a line there. Comparing view types states the intent precisely and leaves room for the margins to change. I keep viewHolder.itemViewType for the row being drawn, because that describes the view actually on screen.

For the opacity I use the lower of the two rows' alpha values, since the line separates both rows and makes little sense when one of them cannot be seen. The big row is the child being drawn, so its alpha is at hand. The small row's alpha still comes from findViewHolderForAdapterPosition, but a missing holder now only means an alpha of 1f and no longer suppresses the line. If the colour is fully opaque, its alpha is 255. A big row at 1f below a small row at 0.5f then gives 127, where the present code draws with 255.

Paint keeps whatever alpha was last set on it, so scaling dividerPaint.alpha in place would make the line fainter with every frame. I therefore record the colour's own alpha once, right after the paint is built, and compute each value from that number. This also respects a grey_D8 that is translucent rather than solid. Nothing new is allocated for each child, which fits the way boundsInt and bounds are already reused.

A view on its way out can have no adapter position, in which case absoluteAdapterPosition is -1 and the previous position is -2. viewTypeAt returns 0 for that, isDividedGap is false, and no line is drawn, which is today's outcome as well. When a big row is replaced through a change animation, its old and new views probably each draw a line for a moment, and these now cross-fade with the views themselves.

One limit remains. RecyclerView caches item offsets and may not ask for them again when only a neighbour changes, whereas the line is decided on every draw. A gap can then briefly lag behind the data until offsets are recomputed. Whether the screen invalidates its decorations after an update still has to be checked, and that belongs with the code that submits the rows. ProfileInfoFragment creates the decoration with just a context and needs no change.

A test should lay out small, small, big with the big row first on screen and expect one line at the top of its decorated bounds. It should also set the small row's alpha to 0.5f and expect a halved paint alpha, then restore it to 1f and expect the full value again, which guards against accumulated fading. Finally, it should pin the offsets for a small row followed by a big one, and for the first and last rows, so that the shared lookup cannot alter the spacing.

@@ -3,7 +3,9 @@
  * neighbouring view types from the adapter to add a half vertical gap between consecutive
  * best-post rows, a top margin before a run of small bio rows, and half a margin on each side
  * where a small bio row meets a big one. onDrawOver draws a grey line, inset by the default
- * margin, at the top of each such big row, so it sits in the middle of that combined gap.
+ * margin, at the top of each such big row, so it sits in the middle of that combined gap. Both
+ * methods use the same test on the adapter's view types to find that gap, and the line is never
+ * more opaque than the fainter of the two rows it separates.
  */
 package ru.pelrorex.modules.profile.ui.util.itemdecoration
 
@@ -41,26 +43,56 @@
         color = ContextCompat.getColor(context, R.color.grey_D8)
     }
 
+    /**
+     * The alpha of the divider color itself. The paint's alpha is overwritten for every line, so
+     * each new value has to be computed from this one.
+     */
+    private val dividerColorAlpha = dividerPaint.alpha
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
             val viewHolder = parent.getChildViewHolder(view)
             val viewType = viewHolder.itemViewType
-            // The previous row is looked up only among laid-out holders, and if it is absent or
-            // the row is first, 0 is used and no divider is drawn.
-            val prevViewType = parent.findViewHolderForAdapterPosition(viewHolder.absoluteAdapterPosition - 1)?.itemViewType
-                    ?: 0
+            // The previous row is read from the adapter, as in getItemOffsets, so it counts even
+            // when it is not laid out. If the row is first or has no position, 0 is used and no
+            // divider is drawn.
+            val prevPosition = viewHolder.absoluteAdapterPosition - 1
+            val prevViewType = parent.adapter?.viewTypeAt(prevPosition) ?: 0
+            if (!isDividedGap(prevViewType, viewType)) continue
+
             parent.getDecoratedBoundsWithMargins(view, boundsInt)
             bounds.set(boundsInt)
 
             // Shifting by translationY keeps the line with the row while an animation moves it.
             bounds.offset(0f, view.translationY)
 
-            if (viewType == ProfileInfoBioBigItem.VIEW_TYPE && prevViewType == ProfileInfoBioSmallItem.VIEW_TYPE) {
-                bounds.inset(defaultMargin.toFloat(), 0f)
-                c.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, dividerPaint)
-            }
+            bounds.inset(defaultMargin.toFloat(), 0f)
+            dividerPaint.alpha = getDividerAlpha(parent, view, prevPosition)
+            c.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, dividerPaint)
         }
+    }
+
+    /**
+     * Tells whether two consecutive rows are separated by the gap that holds a divider. Spacing and
+     * drawing both rely on this test, so the line and its gap follow the same rule.
+     */
+    private fun isDividedGap(upperViewType: Int, lowerViewType: Int): Boolean =
+            upperViewType == ProfileInfoBioSmallItem.VIEW_TYPE && lowerViewType == ProfileInfoBioBigItem.VIEW_TYPE
+
+    /**
+     * Returns 0 for any position outside the adapter, such as the one before the first row.
+     */
+    private fun RecyclerView.Adapter<*>.viewTypeAt(position: Int): Int =
+            if (position in 0 until itemCount) getItemViewType(position) else 0
+
+    /**
+     * Scales the divider alpha by the fainter of the two rows around it, so the line fades together
+     * with them. An upper row that is not laid out counts as fully opaque.
+     */
+    private fun getDividerAlpha(parent: RecyclerView, lowerView: View, upperPosition: Int): Int {
+        val upperAlpha = parent.findViewHolderForAdapterPosition(upperPosition)?.itemView?.alpha ?: 1f
+        return (dividerColorAlpha * minOf(lowerView.alpha, upperAlpha)).toInt()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -69,8 +101,8 @@
         // A view being removed can report NO_POSITION (-1), and such a view gets no offsets.
         val adapterPosition = parent.getChildAdapterPosition(view).takeIf { it >= 0 } ?: return
         val viewType = adapter.getItemViewType(adapterPosition)
-        val nextViewType = if (adapterPosition + 1 < adapter.itemCount) adapter.getItemViewType(adapterPosition + 1) else 0
-        val prevViewType = if (adapterPosition > 0) adapter.getItemViewType(adapterPosition - 1) else 0
+        val nextViewType = adapter.viewTypeAt(adapterPosition + 1)
+        val prevViewType = adapter.viewTypeAt(adapterPosition - 1)
 
         when (viewType) {
             ProfileInfoBestPostItem.VIEW_TYPE -> {
@@ -80,7 +112,7 @@
             }
 
             ProfileInfoBioBigItem.VIEW_TYPE -> {
-                if (prevViewType == ProfileInfoBioSmallItem.VIEW_TYPE) {
+                if (isDividedGap(prevViewType, viewType)) {
                     outRect.top = defaultMargin / 2
                 }
             }
@@ -91,7 +123,7 @@
                 if (prevViewType != viewType) {
                     outRect.top = defaultMargin
                 }
-                if (nextViewType == ProfileInfoBioBigItem.VIEW_TYPE) {
+                if (isDividedGap(viewType, nextViewType)) {
                     outRect.bottom = defaultMargin / 2
                 }
             }
